When decoding a list goes wrong in ArrayListSerializer, the failure says almost nothing useful. A builder or existing value of the wrong type ends in a bare cast error, and an element index that does not fit ends in a bare index error. Neither says which kind of list was being decoded or what was being done to it. Make these failures name the list's element type, the step that failed and the offending class or index. Exception types must stay as they are, the original index error must remain available as the cause, and valid input must decode as before.

The hooks here all receive their builder as a plain Object and cast it inline before handing it to a static helper. toResult, checkCapacity, insert and builderSize cast to ArrayList, while toBuilder casts to List. When the object is something else, the cast itself fails, and the only text is whatever the runtime writes for a failed cast: the two class names and nothing about serialization.

That is thin for a class like this one. A single decoded document can involve many lists, each with its own serializer instance, and the stack trace shows the same class and the same hook for all of them. What tells them apart is the element type, and the instance has it to hand through its descriptor. The information exists at the point of failure and simply never reaches the message.

The insert hook has a second gap. It passes the index straight to addAt, and an index beyond the current size, or below zero, surfaces as the plain IndexOutOfBoundsException of ArrayList. The index probably comes from the format's decoder by way of the collection serializer, so a decoder that skips a position or delivers elements out of order would land here. Whoever debugs that format needs to know which list was being filled and which index would have been accepted.

Take a list of strings whose builder holds two elements, and a call to insert with index 5. Under the present lines the usual JDK text is "Index: 5, Size: 2". Under the new lines the message is "Cannot insert element 5 into a list of kotlin.String with size 2: the next free index is 2". With index -1 the ending becomes "the index is negative", because pointing at the next free position would not explain that mistake. Index 2 on the same builder is a plain append and goes through untouched.

For the type case, suppose builderSize is handed a LinkedList by the serializer of that same list. Today the cast fails with the runtime's wording about LinkedList and ArrayList. Afterwards it reads "Cannot read the size of a list of kotlin.String: expected java.util.ArrayList but got java.util.LinkedList". Each hook supplies its own short phrase for the step, so reserving room, inserting, finishing and extending can be told apart from the message alone, even when a log keeps only that line.

I keep the exception types. A SerializationException would arguably suit a decoding failure, but code further up may already catch ClassCastException or IndexOutOfBoundsException, and changing the class would silently bypass those handlers. The gain I am after is in the text, so I build the same types with better messages. For the index error I also attach the original exception as the cause, through initCause, since IndexOutOfBoundsException has no constructor that takes one. For the cast error there is no earlier exception to keep, because an instanceof test now runs before the cast.

For the index I prefer catching what addAt throws to testing the range up front in insert. A test ahead of the call would repeat a rule that ArrayList already enforces, and it would run for every element of every list. Catching leaves the normal path with one addAt call and does the extra work only on failure. A rejected insertion leaves the ArrayList unchanged, so the size read afterwards for the message is still the size that made the index invalid. For the same reason the step phrases are constants: no string is assembled per element unless something has already gone wrong.

The new checks belong in private instance methods and not in the static helpers. A static helper has no serializer instance and therefore no element type to report, and giving it another parameter would change a signature that other classes in the package may use. The hooks still forward to the same helpers as before. The element name comes from the descriptor's first element descriptor, which for a list should be the descriptor of the element type, and its serial name is short and stable enough for a log line.

Null deserves care. A cast of null succeeds today, so a null builder travels on into the static helper. I let null through both type checks on purpose: the wrong-type message needs a class name that null does not have, and a null should keep failing in the place and manner it does now. The list check in toBuilder must also stay wider than the builder check, because any List is legitimate there, including an immutable one. Narrowing it to ArrayList would break valid calls.

Tests should pin down the exception type first and the message second. I would insert at 5 and at -1 into a two-element string builder, check that the text names kotlin.String, the index and the size, and check that the cause is itself an IndexOutOfBoundsException and that the builder still holds two elements. I would pass a LinkedList to each of the four builder hooks and a set to toBuilder, expecting ClassCastException with both class names. Finally, an insert at index 2 and a toBuilder call with an immutable list should both succeed, so that the checks are shown not to reject valid input.

@@ -26,27 +26,32 @@
     @Override
     public Object toResult(Object obj) {
         // No copy is made: the builder itself becomes the decoded List.
-        return asList((ArrayList) obj);
+        return asList(requireBuilder(obj, "finish"));
     }
 
     @Override
     public void checkCapacity(Object obj, int i) {
-        ensureCapacity((ArrayList) obj, i);
+        ensureCapacity(requireBuilder(obj, "reserve room in"), i);
     }
 
     @Override
     public void insert(Object obj, int i, Object element) {
-        addAt((ArrayList) obj, i, element);
+        ArrayList arrayList = requireBuilder(obj, "insert an element into");
+        try {
+            addAt(arrayList, i, element);
+        } catch (IndexOutOfBoundsException e) {
+            throw badInsertIndex(arrayList, i, e);
+        }
     }
 
     @Override
     public int builderSize(Object obj) {
-        return sizeOf((ArrayList) obj);
+        return sizeOf(requireBuilder(obj, "read the size of"));
     }
 
     @Override
     public Object toBuilder(Object obj) {
-        return toArrayList((List) obj);
+        return toArrayList(requireList(obj, "extend"));
     }
 
     public ArrayListSerializer(KSerializer serializer) {
@@ -58,6 +63,48 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    // Casts a builder that was handed back to one of the hooks. Null passes through, because the
+    // static helpers already reject it.
+    private ArrayList requireBuilder(Object obj, String action) {
+        if (obj != null && !(obj instanceof ArrayList)) {
+            throw wrongType(obj, action, ArrayList.class);
+        }
+        return (ArrayList) obj;
+    }
+
+    // Any List is accepted here, since toArrayList copies those that are not an ArrayList. Null
+    // passes through as in requireBuilder.
+    private List requireList(Object obj, String action) {
+        if (obj != null && !(obj instanceof List)) {
+            throw wrongType(obj, action, List.class);
+        }
+        return (List) obj;
+    }
+
+    private ClassCastException wrongType(Object obj, String action, Class<?> expected) {
+        return new ClassCastException("Cannot " + action + " a list of " + elementName()
+                + ": expected " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    // Keeps the exception type that addAt throws, so existing handlers still match. The failed
+    // insert left the list unchanged, so its size is still the one that ruled the index out.
+    private IndexOutOfBoundsException badInsertIndex(ArrayList arrayList, int i,
+                                                     IndexOutOfBoundsException cause) {
+        int size = sizeOf(arrayList);
+        String problem = i < 0 ? "the index is negative" : "the next free index is " + size;
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                "Cannot insert element " + i + " into a list of " + elementName()
+                        + " with size " + size + ": " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // The element type is what tells one list serializer from another in an error message.
+    private String elementName() {
+        return this.descriptor.getElementDescriptor(0).getSerialName();
     }
 
     protected static ArrayList createList() {
